Leaving the classroom always takes a confirming second back press within a fixed three-second window. Whoever launches the classroom has no way to change that. Some entry points need a wider or narrower window. Others, such as kiosk-style or automated launches, need the first back press to leave straight away, with no "press again" toast.

The launching intent should be able to carry an optional number of seconds, named "exitConfirmSeconds", that sets the window. Zero or a negative value turns confirmation off. When the extra is absent, behaviour stays exactly as it is today.

Today every back press out of the classroom goes through handleBackPress. It subtracts lastBackPressTime from the current time, divides by 1000 and compares the result with the constant PRESS_AGAIN_LIMIT_DURATION, which is 3. Because lastBackPressTime starts at 0, the first press always falls outside the window. It records the time and shows the PRESS_AGAIN_TO_EXIT toast. Only a second press within the window runs the Runnable that marks the fragment as exiting and finishes the activity. The window is a private constant, so nothing outside the class can change it. The confirmation step itself cannot be skipped at all.

The activity already takes its configuration from the launching intent: onCreate reads KEY_URL with getStringExtra. The natural home for an exit option is therefore a second public extra key next to KEY_URL, read in the same place. A static setter or a method on the fragment would not fit: the behaviour belongs to the launch, not to the process, and the fragment does not own back handling. Callers already build an Intent for this class and can add one more extra without knowing anything else about the activity.

I want a single int extra rather than two options. A positive value is the window in seconds, using the same integer-division comparison as now. Zero or a negative value means no confirmation. This keeps one setting for one concept. It also avoids an odd pair such as confirmation off combined with a window of 5. Treating zero as "off" gives up the possibility of a sub-second window. Under the current integer division, that would only mean gaps under 1000 ms anyway, and nobody can ask for it today.

The default must not move. getIntExtra falls back to PRESS_AGAIN_LIMIT_DURATION when the extra is missing, and the new field holding the window is also initialised to that constant. Any launch that does not set the extra therefore compares against 3, exactly as before. The test that sends an ACTION_UP back key through dispatchKeyEvent on a normally opened classroom still gets the toast on its first press.

In handleBackPress, the exit Runnable now has two callers: the immediate path when confirmation is off, and the second-press path. So I move it into its own method instead of duplicating the setExitingClassroom call and the finishAndRemoveTask/finish split. The guard goes first. When confirmation is not required, the method exits at once and neither touches lastBackPressTime nor shows the toast. Otherwise the existing comparison runs against the field instead of the constant.

Here are two worked examples. With no extra, a press at 12,000 ms after one at 7,500 ms gives 4500 / 1000 = 4, which is above 3, so the toast shows and 12,000 becomes the reference. That is unchanged. With the extra set to 1, a press at 10,000 ms after one at 7,500 ms gives 2, which is above 1, so the toast shows. Today the same presses give 2, at most 3, and exit. With the extra set to 0, the very first back press exits. Today that first press always shows the toast.

There is one edge case. A huge positive value could exceed the number of seconds since the epoch, and the first press would then count as a second press, because lastBackPressTime is 0. That value is absurd for this setting, so I leave it as a documented consequence rather than add clamping. Both onKeyDown and dispatchKeyEvent funnel into handleBackPress. dispatchKeyEvent consumes back and acts only on key-up, so one physical press still triggers handleBackPress only once, whatever the option says.

Comments need care. The class header says leaving "needs a second back press within the time limit", which becomes false when confirmation is off, so I rewrite that sentence. The Javadoc on PRESS_AGAIN_LIMIT_DURATION should say it is the default window. The example comment inside handleBackPress still holds for the default and keeps "at most 3", qualified as the default window. I also log the effective window in onCreate, right after reading it from the intent. That makes the choice traceable in the same way the fragment addition already is.

A test should pin down three things. Opening the classroom with "exitConfirmSeconds" set to 0 and sending one ACTION_UP back key should leave the activity finishing. A launch without the extra should keep today's behaviour, where one press does not finish and a second quick press does. A launch with a positive value should use that window. The key name is public because callers such as the helper that builds the classroom Intent have to refer to it. That helper does not need to change, since it does not pass the extra.

@@ -1,8 +1,9 @@
 /*
  * Hosts the classroom web fragment full-screen and routes input and connectivity events to it.
- * onCreate reads the target URL from the intent, creates the fragment and installs it as
- * notification action handler and double-tap listener. Touches are fed to a GestureDetector that
- * forwards to that listener, leaving needs a second back press within the time limit, and network
+ * onCreate reads the target URL and the optional exit confirmation window from the intent,
+ * creates the fragment and installs it as notification action handler and double-tap listener.
+ * Touches are fed to a GestureDetector that forwards to that listener, leaving needs a second back
+ * press within that window unless the intent turns confirmation off, and network
  * and notification events from BaseActivity are passed on to the fragment. Permissions are checked
  * again on each resume, and a refusal closes the activity.
  */
@@ -34,8 +35,14 @@
     private static final String TAG = ClassroomMainActivity.class.getSimpleName();
     public static final String KEY_URL = "url";
     /**
-     * Seconds, compared after integer division, so gaps up to 3999 ms still count as a second
-     * press.
+     * Optional int extra: seconds within which a second back press exits. Zero or a negative
+     * value turns the confirmation off, so the first back press exits. When absent,
+     * PRESS_AGAIN_LIMIT_DURATION applies.
+     */
+    public static final String KEY_EXIT_CONFIRM_SECONDS = "exitConfirmSeconds";
+    /**
+     * Default window in seconds, compared after integer division, so gaps up to 3999 ms still
+     * count as a second press.
      */
     private static final int PRESS_AGAIN_LIMIT_DURATION = 3;
 
@@ -43,6 +50,11 @@
      * Starts at 0, so the first back press always shows the toast.
      */
     private long lastBackPressTime;
+    /**
+     * Exit confirmation window in seconds, read from the intent in onCreate; zero or less means
+     * no confirmation.
+     */
+    private int pressAgainLimitDuration = PRESS_AGAIN_LIMIT_DURATION;
     private String fragmentClassName;
     private GestureDetector gestureDetector;
     private GestureDetector.OnDoubleTapListener doubleTapListener;
@@ -56,6 +68,8 @@
         // Keeps the screen on for the whole class.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         String url = this.getIntent().getStringExtra(KEY_URL);
+        pressAgainLimitDuration = this.getIntent().getIntExtra(KEY_EXIT_CONFIRM_SECONDS, PRESS_AGAIN_LIMIT_DURATION);
+        Logger.i(TAG, "exit confirmation window (s): " + pressAgainLimitDuration);
         setupGestureDetector();
         initNotificationManager(findViewById(R.id.popupNotificationLayout));
         startMonitorConnectivity(true, false);
@@ -154,29 +168,41 @@
     }
 
     private void handleBackPress() {
+        // Without confirmation the first press exits straight away, with no toast.
+        if (!isExitConfirmationRequired()) {
+            exitClassroom();
+            return;
+        }
         long curTime = System.currentTimeMillis();
-        // Example: a press at 10,000 ms after one at 7,500 ms gives 2, which is at most 3, so the
-        // activity exits; a press at 12,000 ms after 7,500 gives 4, so the toast shows and the new
-        // press becomes the reference.
-        if ((curTime - lastBackPressTime) / 1000 <=  PRESS_AGAIN_LIMIT_DURATION) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Marks the fragment as exiting before the activity closes; on Lollipop and
-                    // later the task is also removed from recents.
-                    efWebFragment.setExitingClassroom(true);
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        finishAndRemoveTask();
-                    } else {
-                        finish();
-                    }
-                }
-            });
-
+        // Example with the default window: a press at 10,000 ms after one at 7,500 ms gives 2,
+        // which is at most 3, so the activity exits; a press at 12,000 ms after 7,500 gives 4, so
+        // the toast shows and the new press becomes the reference.
+        if ((curTime - lastBackPressTime) / 1000 <= pressAgainLimitDuration) {
+            exitClassroom();
         } else {
             lastBackPressTime = curTime;
             ToastUtil.showToast(getApplicationContext(), LanguageService.getInstance().getString(LanguageConstant.PRESS_AGAIN_TO_EXIT));
         }
+    }
+
+    private boolean isExitConfirmationRequired() {
+        return pressAgainLimitDuration > 0;
+    }
+
+    private void exitClassroom() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Marks the fragment as exiting before the activity closes; on Lollipop and
+                // later the task is also removed from recents.
+                efWebFragment.setExitingClassroom(true);
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    finishAndRemoveTask();
+                } else {
+                    finish();
+                }
+            }
+        });
     }
 
     @SuppressLint("RestrictedApi")
